The crop screen always saves a 120 by 120 image, whatever the caller needs. A caller that wants a larger or non-square avatar has no way to ask for it. Callers should be able to request the output width and height, with today's size kept as the default.

Today the use button calls imageView.getCroppedBitmap(120, 120) and writes the result as a JPEG to the avatar_corp_cache file. The 120 by 120 size is a literal inside the click listener. The header comment and the comment above that call both say the crop is always that size. Nothing in the intent can change it, so a caller that wants a sharper or differently shaped image has to scale the 120 pixel file up afterwards and loses detail.

The intent already carries the source image as its data URI. The natural place for the size is therefore two int extras on the same intent. I use the names outputX and outputY, which follow the convention of the common Android crop intent. I read them once in onCreate, next to getIntent().getData(), and hold them in final locals so the anonymous OnClickListener can capture them. I prefer this to a field or a subclass hook because the size is per launch and belongs with the other launch input. Any extra name a caller passes today is unaffected, because the activity reads no extras at present.

The default stays 120 for each side. A caller that sends nothing gets exactly the same file as now. A zero or negative value would make no sense as a bitmap size and could make the crop view fail, so any value that is not positive also falls back to 120. The two sides are handled independently, so a caller may set only one. The header comment and the comment above the crop call have to be updated so they no longer claim a fixed 120 by 120. The cache file name, the JPEG quality of 100 and the RESULT_OK handling stay as they are.

Take an intent with no extras: it produces a 120 by 120 crop both before and after the change. An intent with outputX 240 and outputY 180 now yields a 240 by 180 crop, where today it yields 120 by 120. An intent with outputX 0 and outputY 300 gives 120 by 300. A test should pin down these three cases and check that a negative value also falls back to 120.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image given by the intent's data URI. It decodes the image, rotates it by
  * its EXIF orientation and shows it in a CropImageView with cancel and use buttons. Use writes a
- * 120 by 120 crop as a JPEG to a fixed cache file and returns RESULT_OK. Cancel returns
+ * crop sized by the outputX and outputY int extras (120 by 120 when they are missing or not
+ * positive) as a JPEG to a fixed cache file and returns RESULT_OK. Cancel returns
  * RESULT_CANCELED. A decode error, out-of-memory error or null bitmap finishes without setting a
  * result.
  */
@@ -45,6 +46,12 @@
         RelativeLayout layout = new RelativeLayout(this);
         final CropImageView imageView = new CropImageView(this);
         Uri uri = getIntent().getData();
+        // The output size comes from the outputX and outputY extras; a missing, zero or negative
+        // value falls back to 120 for that side.
+        int requestedWidth = getIntent().getIntExtra("outputX", 120);
+        int requestedHeight = getIntent().getIntExtra("outputY", 120);
+        final int outputWidth = requestedWidth > 0 ? requestedWidth : 120;
+        final int outputHeight = requestedHeight > 0 ? requestedHeight : 120;
         Bitmap bitmap = null;
 
         try {
@@ -146,9 +153,9 @@
 
             @Override
             public void onClick(View v) {
-                // The crop is always scaled to 120 by 120, and each use overwrites the same
-                // avatar_corp_cache file.
-                Bitmap newBitmap = imageView.getCroppedBitmap(120, 120);
+                // The crop is scaled to the requested output size, and each use overwrites the
+                // same avatar_corp_cache file.
+                Bitmap newBitmap = imageView.getCroppedBitmap(outputWidth, outputHeight);
                 File file = new File(StorageDirs.getScreenDirectory() + "/avatar_corp_cache");
                 try {
                     FileOutputStream out = new FileOutputStream(file);
